Tag subscriptions accept tag IDs that make no sense. A bulk update passes blank and repeated IDs straight to storage and the backend, and a tag named in both lists is sent as subscribe and unsubscribe at once. The single subscribe and unsubscribe calls also send a blank topic.

Blank IDs should never be stored, sent or reported as subscribed, and the single calls should return false for them without contacting the backend. In a bulk update, repeats should count once, and a tag in both lists should only be unsubscribed. Otherwise storage and backend can disagree.

I start with `updateTags`, because it takes the least controlled input. It maps `toSubscribe` directly into `TagPushEntity` rows, deletes every entry of `toUnsubscribe`, and then builds the network request from the same two lists. Nothing checks the strings or compares the lists, so whatever the caller hands over reaches both storage and the backend unchanged.

The most serious case is a tag that appears in both lists. Locally the order of the statements decides the result: the tag is inserted first and deleted afterwards, so it ends up not stored. The backend, however, receives the tag under both headings in one request, and nothing here says which instruction it honours. If it favours the subscription, the user keeps getting pushes for a tag that the app considers unfollowed.

Since the local outcome is already "unsubscribed", I let the unsubscribe side win. That keeps the stored result that callers get today and makes the request agree with it. Letting the subscription win would reverse the local result, and throwing an exception would turn a call that works today into a crash. Unsubscribing is also the safer reading of an ambiguous request, because the worst outcome is a missing notification rather than an unwanted one.

Take `updateTags(listOf("news", "sport", "news", ""), listOf("sport"))`. At present `insertAll` receives four entities, with `news` twice and one whose `urn` is empty, and then `sport` is deleted. The request asks to subscribe `news`, `sport`, `news` and the empty string, and to unsubscribe `sport`. With the new lines `insertAll` receives one entity for `news`, `sport` is deleted, and the request subscribes `news` and unsubscribes `sport`.

The cleaning of a list goes into a small private helper, `usableTags`, which filters out blank strings and returns a `Set`. Both lists need exactly the same treatment, so writing it once keeps them consistent. `toSet` preserves the order of first appearance, so the remaining tags are still processed in the order the caller gave. A set also makes the `in` check for the overlap cheap. The overlap itself is resolved in `updateTags`, because it concerns the relation between the two lists and not either list alone.

I deliberately do not trim the IDs. A string such as `" news "` is odd, but it is a distinct key, and rows may already be stored under keys like that. Trimming would make later lookups miss those rows, and it would send the backend a different ID from the one the caller supplied. Only strings for which `isBlank` is true are rejected, which covers the empty string and strings made up of whitespace alone.

One question is what a bulk update should do when no usable tag is left. Returning early looks tempting, but today a call with two empty lists still goes through to `tagPushNetworkCall`, and the request carries the push token and the device ID as well as the tags. A caller may rely on that to refresh the registration, so I keep the call in place. An update made up only of blank tags therefore behaves like an update with two empty lists, and the KDoc says so.

The single-topic methods are different, because each exists to change exactly one tag. `setTagSubscribed` with `"  "` currently wraps the blank topic in an entity and proceeds to the network call, and the result depends on how the backend treats a meaningless ID. If it accepts the request, a blank tag counts as subscribed. With the guard, the method returns `false` before anything is built or sent. `unsubscribe` gets the same guard, so `unsubscribe("")` also returns `false`. Both methods already return a `Boolean`, so callers need no new kind of failure handling; I prefer that to `require`, which would throw where no exception is expected.

Guarding only the writes is not enough, because `updateTags` may already have stored a blank row on some devices. `isSubscribed` currently reports `true` for any key that `findByUri` finds, and that includes a blank one. Checking `isNotBlank` first makes the answer `false` and skips the lookup. `fetchSettings` fills `isFollowed` through `isSubscribed`, so a backend tag with a blank `tagId` can no longer appear as followed. Its comment promises one lookup per tag, which stops being accurate for blank IDs, so I correct it too.

For `observeTagSubscribed` I considered returning a one-element flow for blank input. Such a flow completes immediately, whereas the flow from `observeByKey` probably stays open for as long as it is collected, and a collector could react to that difference. I keep the DAO flow and add the blank check inside `map`. Every emission for a blank `urn` is then `false`, and the lifetime of the flow is unchanged. The cost is an observation that can never yield `true`, which is acceptable for input that should be rare.

Old blank rows are not cleaned up. They stay in the table, but every read through this class now ignores them, so a migration seems out of proportion. Whether other code reads the table directly through the DAO still has to be checked. The constructor keeps its parameters, so the dependency injection module that builds the repository from the DAO and a context is unaffected.

Tests should use a fake DAO and a fake `TagPushApi`. The mixed example above should pin down both the inserted entities and the request body, and a separate case the order of several distinct tags. Another case should check that two empty lists still produce a request. For blank topics, `setTagSubscribed` and `unsubscribe` should return `false` with no request recorded and no change in storage. Finally, with a blank row already in the fake DAO, `isSubscribed` and the first value of `observeTagSubscribed` should both be `false`, while an ordinary stored tag still gives `true`.

@@ -18,6 +18,9 @@
  * TagPushRepository Implementation
  * Oversees Tag Subscriptions
  *
+ * A blank string is not a usable tag ID: it is never stored, never sent to the backend and never
+ * reported as subscribed.
+ *
  * @property tagPushDao stores the locally subscribed tags
  * @property appContext is used to fetch a deviceID
  * @property pushTokenStorage is used to fetch push token
@@ -30,25 +33,44 @@
     private val networkService: TagPushApi = ApiServices.getSubscriptionService()
 ) : TagPushRepository {
 
+    /**
+     * Applies a bulk change of tag subscriptions to storage and to the backend.
+     * Blank tags are dropped and repeated tags count once. A tag found in both lists is only
+     * unsubscribed, so storage and the backend never receive conflicting instructions for it.
+     * The request goes out even when no tag is left, because it also carries the push token and
+     * the device ID.
+     * @param toSubscribe are the tags to subscribe
+     * @param toUnsubscribe are the tags to unsubscribe
+     */
     override suspend fun updateTags(
         toSubscribe: List<String>,
         toUnsubscribe: List<String>
     ) {
+        val tagsToUnsubscribe = usableTags(toUnsubscribe)
+        val tagsToSubscribe = usableTags(toSubscribe).filterNot { it in tagsToUnsubscribe }
+
         // Local storage changes before the network call and does not depend on its result, so
         // stored tags reflect the request even when the backend rejects it.
-        tagPushDao.insertAll(toSubscribe.map { uri -> TagPushEntity(urn = uri, namespace = "") })
-        toUnsubscribe.forEach { tagPushDao.delete(it) }
+        tagPushDao.insertAll(
+            tagsToSubscribe.map { uri -> TagPushEntity(urn = uri, namespace = "") }
+        )
+        tagsToUnsubscribe.forEach { tagPushDao.delete(it) }
         tagPushNetworkCall(
-            toSubscribe.map { TagPushRequestListItem(it) },
-            toUnsubscribe.map { TagPushRequestListItem(it) }
+            tagsToSubscribe.map { TagPushRequestListItem(it) },
+            tagsToUnsubscribe.map { TagPushRequestListItem(it) }
         )
     }
 
     /**
      * Unsubscribes from the given topic and removes it from storage on success.
      * @param topic is the topic to unsubscribe from
+     * @return true if the backend accepts the request; false if it does not, or if the topic is
+     * blank, in which case nothing is sent
      */
     override suspend fun unsubscribe(topic: String): Boolean {
+        // A blank topic names no tag, so there is nothing to ask the backend for.
+        if (topic.isBlank()) return false
+
         // Storage changes only after the backend accepts the request, so a failed call leaves the
         // stored state as it was.
         val tag = tagPushNetworkCall(
@@ -66,17 +88,23 @@
 
     /**
      * Observes whether the given tag is stored as subscribed.
+     * A blank tag is always observed as not subscribed, even if an old row exists for it.
      * @param urn is the tag to observe
      */
     override fun observeTagSubscribed(urn: String): Flow<Boolean> =
-        tagPushDao.observeByKey(urn).map { it != null }
+        tagPushDao.observeByKey(urn).map { it != null && urn.isNotBlank() }
 
     /**
      * Subscribes to the given topic and stores it on success.
      * @param namespace is the namespace the tag is related to
      * @param topic is the topic to set
+     * @return true if the backend confirms the subscription; false if it does not, or if the topic
+     * is blank, in which case nothing is sent
      */
     override suspend fun setTagSubscribed(namespace: TagPushCategory, topic: String): Boolean {
+        // A blank topic names no tag, so it must reach neither the backend nor storage.
+        if (topic.isBlank()) return false
+
         val entity = TagPushEntity(urn = topic, namespace = namespace.toString())
         // The tag is stored only after the backend confirms the subscription.
         val tag = tagPushNetworkCall(
@@ -99,7 +127,8 @@
 
         val response = networkService.getSettings()
         // The backend response is changed in place: each tag's followed flag comes from local
-        // storage, with one lookup per tag.
+        // storage, with one lookup per tag that has a usable ID. A tag with a blank ID is never
+        // marked as followed.
         response.namespaces.forEach {
             it.tags.forEach { tag ->
                 tag.isFollowed = isSubscribed(tag.tagId)
@@ -110,9 +139,17 @@
 
     /**
      * Checks if tag is currently stored as subscribed.
+     * A blank tag is never subscribed, even if an old row exists for it.
      */
     override suspend fun isSubscribed(tagUrn: String): Boolean =
-        tagPushDao.findByUri(tagUrn) != null
+        tagUrn.isNotBlank() && tagPushDao.findByUri(tagUrn) != null
+
+    /**
+     * Drops blank tags and repeats, keeping the order in which the tags first appear.
+     * @param tags are the tags as given by the caller
+     */
+    private fun usableTags(tags: List<String>): Set<String> =
+        tags.filter { it.isNotBlank() }.toSet()
 
     /**
      * This Function will make network call to subscribe or unsubscribe to tags.
